Every enemy creeps at exactly one pixel per axis on each call of `move`, and nothing can change that. So all enemies share one speed, and the game cannot make a level harder by speeding enemies up. Enemies should be able to cover several pixels per call. The speed should be settable when an enemy is built and changeable later. A faster enemy must still stop at walls and bounce off them, and still start sparks on the trail, exactly as a slow one does. Existing enemies must keep today's speed.

Today `move` does two things in one pass. First, every `turnInterval` calls, it may point the heading toward the player. Then it makes one step. For the horizontal axis it looks at the single column the box would move into, calls `blocked` on it, and either bounces by flipping `headingX` or adds `headingX` to `x`. The vertical axis works the same way with the row. The heading is always plus or minus one, so one call moves the enemy at most one pixel on each axis. Nothing in the class scales that, so every enemy moves at the same rate.

The obvious shortcut would be to let the heading be larger than one, for example plus or minus two. That breaks the collision test. `blocked` only inspects the one column or row next to the box: `left + width` when heading right, `left - 1` when heading left. A two-pixel jump would skip the column beyond it and could carry the box into a wall or across the trail without ever seeing it. Spark detection would also miss trail cells the box jumps over. Widening the check to a band of columns is possible, but it makes the bounce ambiguous: the box would have to stop partway instead of simply flipping.

I prefer to keep the single-pixel step exactly as it is and repeat it. The stepping half of `move` becomes a private `step()`, with its body unchanged. `move` does the turn check once and then calls `step()` `speed` times. Every pixel of travel then goes through the same `blocked` check, so walls, bounces and sparks behave identically at any speed. Turning stays tied to calls of `move`, not to steps, so `turnInterval` keeps its meaning of calls between turns. The heading comment has to change, because the heading is now one pixel per step rather than per call.

A worked example. `enemyMain` is built at (60, 60) with a 16 by 12 box and halves 8 and 6, so `left` is 52 and `top` is 54, heading down and right. Today one call checks column 68 over rows 54 to 65 and, if open, moves x to 61. It then checks row 66 over columns 53 to 68 and moves y to 61. With speed 2 in open ground, the same call ends at (62, 62). Now suppose the screen column 69 is a wall. The second step computes `left` 53 and column 69, finds it blocked and flips `headingX` to -1, leaving x at 61. The vertical half of that step still moves y to 62. That is the same outcome two slow calls would give.

Callers build enemies with the eight-argument constructor: the main enemy with 16, 12, 0, 8, 6, and the small ones with a `turnInterval` of 200. That constructor has to keep compiling and keep its behaviour. It therefore delegates to a new nine-argument constructor with speed 1. The new constructor takes the speed just before `board`, keeping the board last as it is now. With speed 1, `move` calls `step()` once, which is the present body, so existing enemies behave exactly as before, down to the order of the horizontal and vertical checks.

Changing speed later, say when a level advances, needs a public `setSpeed`; a matching `getSpeed` lets the canvas or tests read it back. A speed below 1 makes no sense. Zero would silently freeze the enemy while its turn counter keeps ticking, and a negative value would do the same. So `setSpeed` throws `IllegalArgumentException` for anything under 1. The constructor goes through `setSpeed` so the rule lives in one place. I considered letting 0 mean "hold still", much as `turnInterval` 0 means "never turn", but a stun feature deserves its own clear name rather than a side meaning of speed.

There are edge cases to keep in mind. `collides` and the canvas's checks for trapped enemies look only at the final position after `move`. That is fine as long as the speed stays below the box size. Then the box sweeps a contiguous area, and a player point inside it at the end is still found, though a brief touch partway through a call could in principle be missed. With boxes of 14 to 22 pixels wide and 12 high, small speeds are safe. The spark guard in `blocked` already refuses to start a second spark while `sparkActive` is set, so several steps in one call cannot start more than one. The `j - 5` and `i - 5` grid offsets are untouched, and each step keeps the box within open cells just as a single call does now, so indexing stays in range as it is today.

Nothing outside the class has to change for this to compile. `GameCanvas` can adopt the new constructor or `setSpeed` when it wants faster enemies, and `GameDriver`, which only collects the four enemies, is unaffected.

A test should pin down several things. With speed 1, positions after a run of moves match what the eight-argument constructor gives today. With speed 3 in open grid, one call moves three pixels on each axis. Against a wall, a fast enemy flips its heading and never ends with any cell of its box on a nonzero grid value; the existing test already walks the box from `enemy.x - halfWidth` and `enemy.y - halfHeight`, which fits that check. `setSpeed(0)` and the constructor with speed 0 throw, and `getSpeed` returns the value that was set.

@@ -13,11 +13,18 @@
 	private int turnInterval;
 	private int moveCount;
 
-	// The heading is one pixel on each axis per call, starting down and right.
+	// The heading is one pixel on each axis per step, starting down and right.
 	private int headingX = 1;
 	private int headingY = 1;
 
+	// Steps taken per call of move; each step checks the grid, so walls are never skipped.
+	private int speed = 1;
+
 	public Enemy(int x, int y, int width, int height, int turnInterval, int halfWidth, int halfHeight, GameCanvas board) {
+		this(x, y, width, height, turnInterval, halfWidth, halfHeight, 1, board);
+	}
+
+	public Enemy(int x, int y, int width, int height, int turnInterval, int halfWidth, int halfHeight, int speed, GameCanvas board) {
 		this.x            = x;
 		this.y            = y;
 		this.width        = width;
@@ -26,6 +33,7 @@
 		this.halfWidth    = halfWidth;
 		this.halfHeight   = halfHeight;
 		this.board = board;
+		setSpeed(speed);
 	}
 
 	public final void move(int playerX, int playerY) {
@@ -34,6 +42,13 @@
 			if(playerY != y) headingY = (playerY < y) ? -1 : 1;
 		}
 
+		for(int s = 0; s < speed; ++s){
+			step();
+		}
+	}
+
+	// One pixel along the heading on each axis, bouncing instead where the way is closed.
+	private void step() {
 		// The box is width x height from (x - halfWidth, y - halfHeight). Each axis steps only
 		// when the column or row it would move into is all open (0); otherwise it bounces.
 		int left = x - halfWidth;
@@ -79,6 +94,18 @@
 		return blocked;
 	}
 
+	// How many steps each call of move takes, e.g. raised to make enemies faster on later levels.
+	public final void setSpeed(int speed) {
+		if(speed < 1){
+			throw new IllegalArgumentException("speed must be at least 1");
+		}
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
 	public final boolean collides(int playerX, int playerY) {
 		return playerX >= x - halfWidth && playerX < x - halfWidth + width
 			&& playerY >= y - halfHeight && playerY < y - halfHeight + height;
